In the list of converted files, a file with no output format crashes the list while its row is drawn. A file with an unrecognised format can show the icon of whatever file its row held before. Both should appear as ordinary rows with no icon, so one odd record neither breaks the screen nor misstates a file's type.

The icon is chosen by a chain of exact equals calls on outputFormat, starting with "pdf" and ending with "jpg". The chain has two gaps. The first comparison dereferences outputFormat with no check, so a null format throws NullPointerException in the middle of bind. There is also no final branch, so a format that matches nothing leaves thumbnailImageView untouched. Row views are recycled, so untouched means the image from the previous file stays in place.

Take a holder that last showed a "jpg" file and is now bound to a "gif" one. Today no branch runs and the row pairs the new file name with icon_jpg. With a closing branch that clears the drawable, the same bind leaves the thumbnail empty. For a null format, the present code throws at outputFormat.equals("pdf") and never reaches fileNameTextView.setText; with null tested first, the thumbnail is cleared and the name is set as usual.

I clear the image instead of substituting a generic icon, because I would have to assume a suitable drawable exists, and borrowing one of the format icons would repeat the false claim about the type. Resetting the image once before the chain would also cure the stale icon, but the null check would still be needed, and explicit branches state both fallback cases where the icon is decided. I keep the match case-sensitive: "PDF" is still unrecognised and now gives an empty thumbnail. Treating it as "pdf" is a separate decision about which formats count as known.

The comment above the chain describes the crash and the leftover icon, so it has to change too. A test should bind one holder to a "jpg" file and then to a "gif" file and expect no drawable, bind a null format and expect the file name to appear, and bind "pdf" after either to confirm that ic_pdf returns. It is also worth checking in the row layout that an empty thumbnail does not shift the text beside it.

@@ -97,12 +97,14 @@
         public void bind(Context context, @NonNull ConvertedFile convertedFile) {
             this.convertedFile = convertedFile;
 
-            // The icon is picked by exact, case-sensitive match. An unlisted format such as "PDF"
-            // or "gif" sets no image, so the recycled view keeps its previous icon, and a null
-            // format throws NullPointerException.
+            // The icon is picked by exact, case-sensitive match. A null format, or an unlisted one
+            // such as "PDF" or "gif", clears the image, so the row shows no icon.
             String outputFormat = this.convertedFile.getOutputFormat();
 
-            if (outputFormat.equals("pdf")) {
+            if (outputFormat == null) {
+                // One record without a format must not bring down the whole list.
+                thumbnailImageView.setImageDrawable(null);
+            } else if (outputFormat.equals("pdf")) {
                 thumbnailImageView.setImageResource(R.drawable.ic_pdf);
             } else if (outputFormat.equals("doc") ||
                     outputFormat.equals("docx")) {
@@ -123,6 +125,10 @@
                 thumbnailImageView.setImageResource(R.drawable.icon_png);
             } else if (outputFormat.equals("jpg")) {
                 thumbnailImageView.setImageResource(R.drawable.icon_jpg);
+            } else {
+                // A recycled view still holds the icon of the file it showed before, which would
+                // misstate the type of this one.
+                thumbnailImageView.setImageDrawable(null);
             }
 
             fileNameTextView.setText(this.convertedFile.getOutputFileName());
